The version-update screen fetches the latest version once when it opens. If the user taps the update button before that answer arrives, or after the request has failed, the screen says "您目前是最新版本" even though nothing was checked. A failed check also stays failed until the screen is reopened. A tap made before the answer arrives should tell the user the check is still running, then give the real result once it comes in. A tap after a failed check should try again. Users should never be told they are up to date when no check has succeeded.

Today `getVersionokhhttp` posts one request when `init` runs. The only place `Vesion` gets a value is `onSuccess`, where it copies the local version name from the text view, and that same callback sets `content` from the server. The button handler opens the update dialog only when `Vesion != null && !Vesion.equals(content)`. Every other case falls to the else branch, which shows the up-to-date toast. So a null `Vesion` counts as "up to date". The javadoc above `getVersionokhhttp` even says so: until `onSuccess` runs, a tap only shows the up-to-date toast.

That gives two gaps. The first is timing. If the tap lands before the response, the user gets an answer the screen does not have. The second is failure. `onError` only calls `super.onError` and nothing more, so after a network error `Vesion` stays null for the life of the activity. Every tap then claims the app is current. Nothing ever asks the server again. The user has to leave and reopen the screen, and even then they cannot tell that the earlier "latest version" message was never real.

What I want is simple. A tap always gets a truthful answer, and a tap made without a server value moves the check forward instead of ending it. That means three things. The screen must know whether a request is in flight. It must remember that the user is waiting for a result. Once the result arrives, it must show it without a second tap.

I track state with two booleans. `checking` is true from the moment `getVersionokhhttp` starts a request until either callback runs. `resultPending` is true when the user tapped while `Vesion` was still null. Both are plain fields that only `getVersionokhhttp`, the button handler and the two callbacks touch. The okhttputils callbacks are delivered on the main thread, like the button click, so no locking is needed.

The decision about what to show moves into a small method, `showCheckResult`. It opens `askEnterDeleteDialog` when the local version differs from `content`, and otherwise shows the up-to-date toast. I need it in two places: the click handler, when a value is already there, and `onSuccess`, when a waiting tap is being answered. Keeping it in one method means both places follow the same rule. The old Chinese comment about comparing version numbers moves with the comparison. Inside that method `Vesion` is never null, because both callers call it only after `Vesion` has been set, so the null part of the old condition can go.

With this, the click handler has two branches. If `Vesion` is set, it calls `showCheckResult`. If not, it sets `resultPending`, starts a new request only when `checking` is false, and shows "正在检查更新，请稍候". Checking `checking` first stops impatient repeated taps from stacking up parallel requests while the first one is still out. Those taps just extend the same wait.

In `onSuccess` I clear `checking` as the first statement, before the `get(1)` reads. That order matters. If the result carries fewer than two entries, the reads throw before `Vesion` is set. Clearing the flag first means that flag is not left claiming a request is in flight, so a later tap can still start a fresh one. After `Vesion` is assigned, a pending tap is answered: `resultPending` is cleared and `showCheckResult` runs. The existing comment that `url` is assigned whenever the dialog can be reached stays true. `showCheckResult` is only ever reached after `onSuccess` has set both `Vesion` and `url`.

In `onError` I keep the `super.onError` call as it is, then clear `checking`. If a tap is waiting, I clear `resultPending` and show "检查更新失败，请稍后重试". The user gets a clear failure message instead of a false all-clear. Their next tap sees `Vesion` still null and `checking` false, so it starts a new request. That retry path is the missing feature.

I considered other ways. Disabling the button until the first response arrives would stop the false toast. But a disabled button after a failure gives the user no way to retry, and it needs a re-enable path in both callbacks anyway. Re-requesting on every tap, even when a value is already there, would make each tap wait on the network and drop the instant answer. Showing the dialog automatically as soon as `onSuccess` finds a difference would change what opening the screen does for people who never tap. The pending-flag approach only changes behaviour in the cases that are wrong today.

Here is a concrete run. The installed version name is "1.0.2", the second entry from the server carries "1.0.3", and the user taps before the response. Today the tap shows "您目前是最新版本" and nothing follows, even though an update exists. With the new code, the tap shows "正在检查更新，请稍候" and sets `resultPending`. When `onSuccess` runs, `Vesion` becomes "1.0.2", it differs from "1.0.3", and the update dialog opens by itself. If the same tap comes after the response, both versions behave the same: the dialog opens at once.

Now the failure case. The first request fails. Today `Vesion` stays null and every later tap says the app is current. With the change, the first tap after the failure finds `checking` false, starts a new request and shows the waiting toast. If that request succeeds with "1.0.2" on both sides, the user sees "您目前是最新版本", and this time it is backed by a real answer. If it fails again, the user sees the failure toast and can try once more.

Some things stay as they are. The screen still starts one check in `init`. The text view still shows the local version. The dialog texts and the `url` handling are untouched. The comparison is still a plain string equality between the displayed local version and `content`. Nothing sent to or read from the server changes. The activity is only reached through `startActivity` from the main and settings screens, with no extras, so no caller depends on the button's old behaviour.

A test should cover these cases. Simulate a click with `Vesion` null and no request in flight, and check that exactly one request starts and the waiting toast shows. Simulate a second click before the callback, and check that no second request starts. Deliver `onSuccess` with matching versions while a tap is pending, and check for the up-to-date toast. Deliver it with differing versions, and check that the dialog opens. Deliver `onError` while a tap is pending, and check for the failure toast with `checking` cleared, so the next click starts a new request. Finally, deliver `onSuccess` with no tap pending, and check that no dialog or toast appears, so opening the screen stays quiet.

The javadoc on `getVersionokhhttp` currently promises the up-to-date toast while `Vesion` is null. That is exactly what this work removes, so I rewrite it to say that a tap in that window waits for the request, or starts a new one when none is running.

@@ -30,6 +30,10 @@
     Button btnVersonupdating;
     private String Vesion;
     private String content;
+    // True while a version request is in flight.
+    private boolean checking;
+    // True when the button was tapped before a server value arrived; the answer is shown once it does.
+    private boolean resultPending;
 
     @Override
     public int setLayout() {
@@ -50,14 +54,17 @@
 
 
     /**
-     * Asks the server for version info. Until onSuccess runs, Vesion stays null, so a tap on the
-     * button only shows the up-to-date toast.
+     * Asks the server for version info. Until onSuccess runs, Vesion stays null; a tap on the
+     * button in that time waits for this request, or starts a new one if none is running.
      */
     private void getVersionokhhttp() {
+        checking = true;
         OkHttpUtils.post("http://www.shop.example/api/orderConfrim/banben.do")
                 .execute(new JsonCallback<BanbenInfo>(BanbenInfo.class) {
                     @Override
                     public void onSuccess(BanbenInfo banbenInfo, Call call, Response response) {
+                        // Cleared first, so a failed read below does not block a later retry.
+                        checking = false;
                         // Reads the entry at index 1 of the result, so the response must carry at
                         // least two entries.
                         content = banbenInfo.getResult().get(1).getContent();
@@ -69,6 +76,11 @@
                         // Captures the local version name that init put into the text view. The
                         // button compares it with content.
                         Vesion = tvVesionupdating.getText().toString();
+                        // A tap that came before the value arrived gets its answer now.
+                        if (resultPending) {
+                            resultPending = false;
+                            showCheckResult();
+                        }
 
 
                     }
@@ -76,6 +88,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        checking = false;
+                        if (resultPending) {
+                            resultPending = false;
+                            showToast("检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -86,13 +103,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_versonupdating:
-                //如果地址中的本版号等于最新的版本号，那么显示最新的版本号
-                if (Vesion != null && !Vesion.equals(content)) {
-                    // Shown only when a server value has arrived and the local version differs
-                    // from it.
-                    askEnterDeleteDialog();
+                if (Vesion != null) {
+                    showCheckResult();
                 } else {
-                    showToast("您目前是最新版本");
+                    // No server value yet: wait for the running request, or start a new one when
+                    // the earlier one ended without a value.
+                    resultPending = true;
+                    if (!checking) {
+                        getVersionokhhttp();
+                    }
+                    showToast("正在检查更新，请稍候");
                 }
                 break;
         }
@@ -122,6 +142,19 @@
 
     }
 
+    /**
+     * Shows the outcome of a finished check. Only called once Vesion has been set.
+     */
+    private void showCheckResult() {
+        //如果地址中的本版号等于最新的版本号，那么显示最新的版本号
+        if (!Vesion.equals(content)) {
+            // Shown only when the local version differs from the server value.
+            askEnterDeleteDialog();
+        } else {
+            showToast("您目前是最新版本");
+        }
+    }
+
     private void askEnterDeleteDialog() {
         final UIAlertView delDialog = new UIAlertView(this, "温馨提示", "确定更新", "取消",
                 "确定");
